The search bar only runs its search callback when the user taps the search button or presses the keyboard's search key. Pages that want results to update while the user types have to add their own text watcher and build their own delay around it, and nothing stops that timer from firing after the page has gone. I want the bar itself to offer search-as-you-type: the caller chooses how long typing must pause before the existing callback runs. The keyboard stays open during this. The feature is off unless asked for, and an explicit search must not also trigger a second, delayed run.

Today the bar has exactly one way into the search callback. The button's click listener and the editor action listener for `IME_ACTION_SEARCH` both call `fireSearch`. That method runs `searchRunnable` if one is set and then closes the keyboard through `SoftKeyBoardUtils.closeKeyBoard(inputField)`. Text watchers added through `addTextChangedListener` are passed straight to the `EditText`. So a page that wants live results has to write its own watcher, its own debounce and its own cleanup. Each screen would repeat that work, and each would get the edge cases slightly differently.

The bar already holds everything a debounce needs. It is a `View`, so `postDelayed` and `removeCallbacks` are available on it directly, with no extra `Handler` to create or to release. It also owns the `inputField` whose changes matter and the `searchRunnable` that should run. I plan to keep the existing callback as the single thing that searches. Search-as-you-type becomes a second trigger for the same `Runnable`, not a new callback type. A caller that already uses `setOnSearchClickCallback` and reads the query back through `getInputWords` then needs only one extra call to turn the feature on.

The delay is stored in a `long` field that defaults to -1, and a negative value means off. This keeps all current behaviour unchanged unless someone sets a delay. Some test code builds the bar straight from a context and attribute set, and other test code calls `setInputWords` with several phrases. With the default, every text change reaches the internal watcher, which only calls `removeCallbacks` on a task that was never posted. No callback runs that did not run before.

A styleable attribute for the delay would be a natural match for how hint and colours are configured. It would, however, need a new entry in the `SearchBar` declare-styleable, and this class cannot add that by itself. A public setter is enough for now. An attribute can read into the same field later.

The debounced work is a single field, `autoSearchTask`, defined as a method reference to a small `runSearchCallback` helper. Holding one stable `Runnable` instance matters because `removeCallbacks` matches by identity. A lambda created anew on each change could never be cancelled. The helper holds the null check that `fireSearch` has today, so the explicit path and the delayed path share it. Only `fireSearch` goes on to close the keyboard. This is deliberate: closing the keyboard in the middle of typing because a pause passed would be hostile, so the delayed path leaves it open.

The watcher is registered inside the constructor, just before `inputField.requestFocus()`. That makes it the first watcher on the field, ahead of anything a caller adds later. Its only job, in `afterTextChanged`, is to call `scheduleAutoSearch`. That method always removes the pending task first and then posts it again only when the delay is zero or more. Cancelling before posting is what turns a burst of keystrokes into a single run. Take a delay of 300 and the user typing "穿" and then "搭" 100 ms apart. The first change posts the task for 300 ms. The second change removes it and posts it again, so the callback runs once, about 300 ms after the second character, and `getInputWords` returns "穿搭" at that point. Under the present code the same typing runs nothing until the user taps the button.

`fireSearch` now removes the pending task before it runs the callback. Without that, a user who types "服装" and taps search within the delay would get the callback twice: once from the tap and once more when the delayed task fires. That means two requests and probably two result refreshes for the same text. With the removal, the tap runs the callback once and closes the keyboard, and the timer is gone. The comment on `fireSearch` gets a sentence saying so. Its existing statements, that the callback runs before the keyboard closes and that the keyboard closes even without a callback, stay true.

The setter `setAutoSearchDelay` stores the value. When the value is negative it also removes any pending run, so turning the feature off takes effect immediately and does not let one last stale search slip through. Changing from one non-negative delay to another leaves an already-posted task on its old schedule. The next keystroke reschedules it with the new value, which seems acceptable and not worth extra state. A delay of zero posts with no wait. The callback then runs as soon as the main thread is free after each change, so every keystroke searches, which is what "zero" should mean.

Text set through `setInputWords` goes through `setText`, which fires the watcher like typed text does. When the feature is on, filling the field from history therefore schedules a search too. I think that is the least surprising result, because the field then shows text whose results have not been loaded. The method's comment gains a sentence stating it. Empty input is still ignored by that method and leaves the field unchanged, so it schedules nothing new.

Clearing the field by hand is a text change as well, so with the feature on the callback runs with an empty query. I leave that decision to the callback. It can read `getInputWords`, which returns "" in that case, and choose whether to show suggestions, clear the list or do nothing. Filtering empty queries inside the bar would take that choice away from the page.

Lifetime is the remaining risk. A task posted on the view holds the bar, and through `searchRunnable` probably the page that set it. If the bar leaves the window while a run is pending, the callback would fire into a screen that is being torn down. Overriding `onDetachedFromWindow` to remove `autoSearchTask` before calling super closes that gap. `removeCallbacks` on a `View` also clears tasks queued while the view was detached, so the same call is safe before attachment too.

The class header comment says that both triggers go through one handler, which then closes the keyboard. That stays true, but the description is now incomplete. I add a sentence about the optional delayed run and the fact that it leaves the keyboard open, and I give the new field and setter their own javadoc. No public name changes. The binding classes that hold the bar as a field and the tests that call `setInputWords` compile and behave as before.

A test should pin down four things. The first is that with no delay set, text changes never invoke the callback. The second is that with a delay, two quick changes followed by advancing the main looper past the delay give exactly one callback, and none before the delay passes. The third is that triggering an explicit search while a run is pending gives one callback in total, not two. The fourth is that setting a negative delay while a run is pending, or detaching the bar, means the callback never arrives. With a paused looper in the existing test setup, each of these can be checked by counting invocations of a `Runnable` passed to `setOnSearchClickCallback`.

@@ -1,7 +1,9 @@
 /*
  * A white horizontal search row that inflates its own child layout and sends both the search
  * button tap and the keyboard's search action through one handler. That handler runs a callback
- * the caller supplies and then closes the soft keyboard. After construction, callers attach a
+ * the caller supplies and then closes the soft keyboard. Optionally the same callback also runs by
+ * itself once typing pauses for a delay the caller chooses; that path leaves the keyboard open.
+ * After construction, callers attach a
  * back-click listener and text watchers, which pass straight to the inflated children, and a
  * search callback, which is kept in a field. Hint, hint color, text color and, from Android Q on,
  * the cursor drawable are read from the SearchBar styleable attributes.
@@ -38,6 +40,16 @@
      * Run by fireSearch. While it is null, a search only closes the keyboard.
      */
     private Runnable searchRunnable;
+    /**
+     * Pause after the last text change before the search callback runs by itself. A negative
+     * value, the default, turns search-as-you-type off.
+     */
+    private long autoSearchDelayMillis = -1;
+    /**
+     * Posted on this view after each text change while search-as-you-type is on, and removed
+     * again whenever a newer change, an explicit search or detaching makes it stale.
+     */
+    private final Runnable autoSearchTask = this::runSearchCallback;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -71,6 +83,22 @@
             }
             return false;
         });
+        // Registered before any caller watcher. It only reschedules the pending auto search and
+        // never touches the text.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
         inputField.requestFocus();
 
         // The TypedArray must be recycled once all values are read, which is done at the end of
@@ -99,13 +127,26 @@
 
     /**
      * The callback runs before the keyboard closes. The keyboard closes even when no callback is
-     * set.
+     * set. A pending auto search is dropped first, so an explicit search never runs the callback
+     * twice for the same text.
      */
     private void fireSearch() {
+        removeCallbacks(autoSearchTask);
+        runSearchCallback();
+        SoftKeyBoardUtils.closeKeyBoard(inputField);
+    }
+
+    private void runSearchCallback() {
         if (searchRunnable != null) {
             searchRunnable.run();
         }
-        SoftKeyBoardUtils.closeKeyBoard(inputField);
+    }
+
+    private void scheduleAutoSearch() {
+        removeCallbacks(autoSearchTask);
+        if (autoSearchDelayMillis >= 0) {
+            postDelayed(autoSearchTask, autoSearchDelayMillis);
+        }
     }
 
     public void setBackClickListener(OnClickListener l) {
@@ -125,8 +166,22 @@
     }
 
     /**
+     * Makes the search callback also run by itself once the text has stayed unchanged for the
+     * given number of milliseconds, without closing the keyboard. Zero runs it as soon as the
+     * main thread is free after each change; a negative value turns the behavior off and drops
+     * any pending run.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(autoSearchTask);
+        }
+    }
+
+    /**
      * Input that StringUtils.isEmpty rejects leaves the current text as it is, so this method
-     * cannot clear the field.
+     * cannot clear the field. While search-as-you-type is on, text set here schedules an auto
+     * search just like typed text does.
      */
     public void setInputWords(String words) {
         if (!StringUtils.isEmpty(words)) {
@@ -141,4 +196,12 @@
         Editable text = inputField.getText();
         return text != null ? text.toString() : "";
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run still pending for a bar that leaves the window would call back into a page that
+        // is going away.
+        removeCallbacks(autoSearchTask);
+        super.onDetachedFromWindow();
+    }
 }
